The proximity sensor can list every living entity around it, but there is no way to ask for just the closest one. A script that only cares about the nearest creature or player must fetch the full flat list, split it into records and compare their rounded distances itself. Asking for method 2 today falls through to the default case and gives "no results". I'd like a reading that returns the same name/value record that the living-entities reading produces, but only for the nearest living target, exposed as a third reading named "NearestLiving" alongside "TargetInfo" and "LivingEntities".

Today getReading switches on method with two real cases. Case 0 returns the first target's toList summary. Case 1 walks every target, casts its object to tv, and for each one that is also an ne appends a flat sequence of pairs: name (plus level for an ih), type, health, maxhealth, distance and id. Every other method hits the default case, leaves result empty, and the tail of the method turns that into the single string "no results".

The gap is clear from that switch. Someone who wants the closest entity has no reading for it. They call method 1 and must rebuild records from a flat list with no record separator. An ih record has two more values than any other record because of the level pair, so records are not even a fixed length. A caller would need to scan for "name" keys, pick out "distance" values, and compare numbers that were already rounded, so two entities at 3.6 and 4.4 both show 4 and the caller cannot tell which is nearer.

The fix I want is a method 2 that picks the nearest ne target and reports exactly the record method 1 would have reported for it. That keeps the output format the same, so anything that already parses method 1's pairs can parse method 2's output unchanged.

To avoid two copies of the record-building code, I am moving the body of the "if(entity instanceof ne)" block into a private helper, addLivingEntityInfo, that takes the result list, the entity and the sensor coordinates. Case 1 then calls it for each ne target. Its debug prints, its cast to tv and its order of pairs stay as they are. The helper keeps the aC call first, then the same ih branch with v and M, the kr.b name for everything else, the type from getSimpleName, aD and d for health, the rounded f distance, and bd for id. The comments that described those pairs move with the code, so they stay true.

For the choice itself, I compare the raw value of entity.f(worldX, worldY, worldZ), held in a double, not the rounded value. Math.round is already applied to f's result in the record, so f returns a float or a double, and either widens to double without loss. Comparing before rounding is the point. With the 3.6 and 4.4 pair, the first wins under the new code, while a caller working from method 1's output would see rounded values that can tie or mislead. The rounding only affects what is reported, as it does today.

Ties keep the earlier target, because I only replace the current pick when the new distance is strictly smaller. The order therefore follows whatever order getAvailableTargets returns. That order is probably stable for a given world state, but I will not promise anything beyond "first of the equals".

Case 1 casts every target object to tv before it checks for ne. I am leaving that alone, because changing method 1's behaviour is not part of this task. In the new case I test obj instanceof tv before casting and then test for ne, skipping anything else. A target list with a non-tv object in it therefore cannot break the nearest reading. If no target qualifies, nearest stays null, nothing is added, and the existing tail returns "no results", the same answer method 1 gives for a list with no living entities.

An alternative the code suggests is a sort: build the full method-1 list and trim it, or sort the SensorTarget array by distance. Trimming a flat list with variable-length records is the very awkwardness I am removing, and sorting does more work than one linear pass for a single minimum. A single scan holding the best candidate is simpler and allocates nothing extra.

The reading also needs a name so that args[0] can select it. The constructor declares three parallel arrays: names, targetFilterMap and fieldMap. I am adding "NearestLiving" as a third entry, with the same entity filter and the same field list as "LivingEntities", because it reports the same fields about the same kind of target. initTargetFilters probably walks these arrays by index, so they must stay the same length, and they do. The comment about initTargetFilters running before sensorRange and targetMode are set stays accurate, because I am not moving that call.

Method selection and target selection are separate today, and I keep them that way. With a null args, getAvailableTargets is still called with "TargetInfo", so a caller that wants the nearest living entity under the new filter passes "NearestLiving" (or index 2) as args[0] and 2 as the method. Passing "LivingEntities" with method 2 also works, since the filter is the same. I am not touching the args handling, the "No Available Targets." answer, or the set-target branch, so existing calls behave exactly as before.

onUse passes the clicked side as the method. Before, only sides 0 and 1 produced anything. Now side 2 also runs a reading, the nearest-entity one, and its result is still dropped and false is still returned. I am adding a sentence to the onUse comment about this. The file header also describes methods 0 and 1 only, so I am extending it to describe method 2. The comment before the "no results" fallback says an empty result comes from "any method other than 0 or 1". That becomes false once 2 is a real method, so it will name 0, 1 and 2 and also mention method 2 finding no living target.

Here is a worked example. Suppose there is no set target and args is { "NearestLiving" }. getAvailableTargets returns two targets: first an ne that is not an ih, at f = 6.7, then an ih at f = 2.2. Under the present lines, method 2 goes to default and the call returns { "no results" }. Under the new lines, the scan first holds the ne at 6.7, then replaces it with the ih at 2.2. The call returns name, v, level, M, type, the simple class name, health, aD, maxhealth, d, distance, 2, id, bd for that ih alone. Method 1 with the same arguments still returns both records in target order, the first with distance 7 and the second with distance 2.

In a second case, the only target is an ne at 4.5, exactly on a rounding boundary. Method 2 returns its record with distance 5, because Math.round rounds half up, the same value method 1 would report.

A test should cover several things. Method 1's output is unchanged, pair for pair, for a mix of ih and non-ih targets. Method 2 picks the smallest raw f, including when two entities round to the same whole number. A tie keeps the first target. Non-ne and non-tv targets are skipped. A list with no living target gives { "no results" }. Methods 3 and above still give { "no results" }, and "NearestLiving" is accepted as args[0].

@@ -1,9 +1,10 @@
 /*
  * Reports on entities around the sensor. getReading uses a target that is already set; otherwise
  * it calls the getAvailableTargets overload that takes a reading index or a reading name from
- * args[0]. Method 0 returns the first target's summary, and method 1 builds a flat name/value list
- * for each target that is an ne. onUse runs a reading with the clicked side as the method and
- * discards the result.
+ * args[0]. Method 0 returns the first target's summary, method 1 builds a flat name/value list
+ * for each target that is an ne, and method 2 builds the same list for only the ne target that is
+ * nearest to the sensor. onUse runs a reading with the clicked side as the method and discards
+ * the result.
  */
 package norreRix.shared.sensorModules;
 
@@ -25,9 +26,9 @@
     {
         this.name = "Proximity SensorModule";
         this.shortName = "Prox";
-        names = new String[] { "TargetInfo", "LivingEntities" };
-        targetFilterMap = new String[] { "", "net.minecraft.src.Entity" };
-        fieldMap = new String[] { "", "type,health,maxhealth,distance,id" };
+        names = new String[] { "TargetInfo", "LivingEntities", "NearestLiving" };
+        targetFilterMap = new String[] { "", "net.minecraft.src.Entity", "net.minecraft.src.Entity" };
+        fieldMap = new String[] { "", "type,health,maxhealth,distance,id", "type,health,maxhealth,distance,id" };
         // initTargetFilters runs before sensorRange and targetMode are set below, so anything it
         // reads from those two fields has the values they held earlier.
         initTargetFilters();
@@ -44,7 +45,7 @@
     public boolean onUse(kp itemstack, ih entityplayer,
             ge world, int worldX, int worldY, int worldZ, int side){
         // The side index is used as the reading method; the readings are dropped and the use is
-        // not reported as handled.
+        // not reported as handled. Sides 0, 1 and 2 select real readings, the rest fall to default.
         getReading(world, worldX, worldY, worldZ, side, null);
         return false;
     }
@@ -99,38 +100,39 @@
                 System.out.println("target:" + target.name + " / " + target.type);
                 System.out.println("target:" + entity.getClass().getName());
                 if(entity instanceof ne)
-                {                                                            
-                    ((ne) entity).aC();
-                    // An ih contributes its v field as "name" and its M field as "level"; any
-                    // other entity gets its "name" from kr.b.
-                    if(entity instanceof ih)
-                    {
-                        result.add("name");
-                        result.add(((ih) entity).v);
-                        result.add("level");
-                        result.add(((ih) entity).M);
-                        
-                    }
-                    else{
-                        result.add("name");
-                        result.add(kr.b(entity));    
-                    }
-                    result.add("type");
-                    result.add(entity.getClass().getSimpleName());
-                    
-                    result.add("health");
-                    result.add(((ne) entity).aD());
-                    result.add("maxhealth");
-                    result.add(((ne) entity).d());
-                    
-                    result.add("distance");
-                    // The value of f(worldX, worldY, worldZ) is rounded to a whole number before
-                    // it is reported as "distance".
-                    result.add(Math.round(entity.f(worldX, worldY, worldZ)));
-                    result.add("id");
-                    result.add(entity.bd);
+                {
+                    addLivingEntityInfo(result, entity, worldX, worldY, worldZ);
                 }
                 
+            }
+            break;
+            
+        case 2:
+            // Return only the living entity closest to the sensor
+            tv nearest = null;
+            double nearestDistance = 0;
+            for(SensorTarget target : targets)
+            {
+                // Targets whose object is not a tv are skipped here instead of being cast.
+                Object obj = target.getTargetObj();
+                if(!(obj instanceof tv))
+                    continue;
+                tv entity = (tv) obj;
+                if(!(entity instanceof ne))
+                    continue;
+                // The raw distance is compared, so entities that round to the same whole number
+                // are still told apart. On a tie the earlier target is kept.
+                double distance = entity.f(worldX, worldY, worldZ);
+                if(nearest == null || distance < nearestDistance)
+                {
+                    nearest = entity;
+                    nearestDistance = distance;
+                }
+            }
+            if(nearest != null)
+            {
+                System.out.println("target:" + nearest.getClass().getName());
+                addLivingEntityInfo(result, nearest, worldX, worldY, worldZ);
             }
             break;
             
@@ -138,8 +140,9 @@
             break;
         }
         System.out.println("[SENSORS] DEBUG Proximity readings:" + result.size());
-        // An empty result, for example from any method other than 0 or 1, is replaced by the
-        // single string "no results", so this path never returns an empty array.
+        // An empty result, for example from any method other than 0, 1 or 2, or from method 2
+        // when no target is an ne, is replaced by the single string "no results", so this path
+        // never returns an empty array.
         if(result.size() != 0)
         { // Return results
             return result.toArray(new Object[result.size()]);
@@ -149,4 +152,41 @@
         }
     }
 
+    /**
+     * Appends the flat name/value record of one entity that is an ne to result, as reported by
+     * the LivingEntities and NearestLiving readings.
+     */
+    private void addLivingEntityInfo(ArrayList result, tv entity, int worldX, int worldY, int worldZ)
+    {
+        ((ne) entity).aC();
+        // An ih contributes its v field as "name" and its M field as "level"; any
+        // other entity gets its "name" from kr.b.
+        if(entity instanceof ih)
+        {
+            result.add("name");
+            result.add(((ih) entity).v);
+            result.add("level");
+            result.add(((ih) entity).M);
+            
+        }
+        else{
+            result.add("name");
+            result.add(kr.b(entity));
+        }
+        result.add("type");
+        result.add(entity.getClass().getSimpleName());
+        
+        result.add("health");
+        result.add(((ne) entity).aD());
+        result.add("maxhealth");
+        result.add(((ne) entity).d());
+        
+        result.add("distance");
+        // The value of f(worldX, worldY, worldZ) is rounded to a whole number before
+        // it is reported as "distance".
+        result.add(Math.round(entity.f(worldX, worldY, worldZ)));
+        result.add("id");
+        result.add(entity.bd);
+    }
+
 }
